The market home page builds its tabs from the first valid config it gets, which is often the cached one, and then ignores the tabs in the refreshed config. A tab added, removed, renamed or pointed at a new address does not appear while the page stays open. Tabs of an unknown kind also push the titles out of line with the pages. The tabs should follow each accepted config, with every title above its own page, and an unchanged refresh should not disturb the user. Tab show and click tracking should stay truthful.

The page takes its config twice: the header comment says a cached one is read first and a fresh one is then requested, and every valid config reaches handleReqHomeDataSuccess. In that method the whole tab section sits under a check that mFragments is empty. The first config to arrive fills the list, so the second skips the section. Everything else on the page follows the fresh config, and the value published to the ViewModel is the fresh one too, so after a refresh the strip can disagree with the rest of the page.

A concrete case: the cache holds a free market tab titled "A" and a chat tab titled "B", and the network returns only "A". Under the present lines the first call adds two fragments, and the second finds mFragments non-empty and does nothing, so "B" stays. I want the second call to notice that two tabs have become one and to leave a single page.

There is a second fault in the same block. mFragmentTabs receives the entire tab list, while the loop below it skips null tabs and creates nothing for a tab that is neither free market nor chat. Both lists are then read by position. With an unsupported "X" followed by free market "A" and chat "B", there are three tab entries and two fragments, so position 0 pairs "X" with the market page and position 1 pairs "A" with the chat page. Clicks are looked up in the same shifted list.

If every tab is unsupported it is worse. The strip is shown, the title icon is hidden and no fragment exists at all. Because mFragments remains empty, the next config runs the block again and reports tabShow again. Filtering the list before anything else uses it cures both cases: "X", "A", "B" becomes "A", "B" in both lists, and a list with nothing usable takes the existing fallback of one MarketHomeFragment under the title icon.

So the filtered list is the input to everything: the comparison, the titles and the fragments. I do the filtering in one helper that accepts a missing list and returns an empty one, which makes "no tabs" and "no usable tabs" the same situation. That is a visible difference for a config made only of unknown tabs, and a better one, since today it yields an empty pager.

Rebuilding on every config would be the shortest answer, but it is the wrong one. The usual refresh brings the same tabs, and rebuilding would throw away the scroll position and any loaded web page a moment after the cached content appears. I therefore compare the tabs that are showing with the new ones and rebuild only on a difference. An unchanged refresh still updates the images and publishes the config, as it does now.

The comparison should cover what the page actually uses: the kind of page, the type that tracking sends as tabId, the title, and the slot address. The address is handed only to the web page, so I ignore it for a free market tab; otherwise an unused value could cause a pointless rebuild. Order counts, because the comparison goes position by position, so swapped tabs are a difference. I compare fields rather than whole tab objects, because cached and network tabs are separate instances and I would have to check whether their class defines equality.

For the swap itself, calling notifyDataSetChanged on the same adapter is tempting but not enough. The platform's pager adapter treats existing items as unchanged unless told otherwise, and FragmentStatePagerAdapter keeps saved fragment state by position. Even if it were forced to recreate its items, a new web page at position 0 could be given the state of the market page that used to be there. A fresh adapter holds no such state, and setting it makes the pager discard the old pages through the old adapter. That means the adapter creation has to move out of initView into something callable twice.

The first build should keep using notifyDataSetChanged on the adapter that initView attached. That path works today, and the pager may have handed that adapter restored state, which a swap would drop for no benefit. Only a replacement attaches a new adapter. The rest of initView, the strip setup and the placeholder, becomes a helper that runs right after the adapter is set, so the order is as before. I do not bind the strip to the pager a second time, since that might register its listeners twice. populateTabs is already what the strip uses to reload, and it still has to be checked that it reads the pager's current adapter.

Setting an adapter returns the pager to its first page, which would be a jump for someone reading the second tab. I remember the selected tab before clearing the lists and look for the same tab type afterwards, selecting it without animation. If the tab is gone, the first page is the natural place to land. The strip should be repopulated before that selection, so it is never told to highlight an index it has no tab for. If two tabs share a type, the first one wins, which seems acceptable given that tracking treats the type as an identifier.

That selection can raise a tab change nobody made, and the listener would send it as tabClick. The existing isTraceTabClick flag only skips the very first change, so I need a marker that is true while pages are being swapped, and the listener should take its non-tracing branch in that window. That branch sets isTraceTabClick to true, which is right here: the automatic change has been absorbed and the next real one counts. ViewPager notifies synchronously from setCurrentItem, so a plain boolean around the swap is enough. The marker stays false on the first build, where the current skip already applies.

tabShow is documented as reported once, when the tabs are first built. Repeating it on every replacement would inflate the figure. I send it when the strip goes from having no tabs to having some, which covers the first build as well as a page that started on the fallback and gains tabs from the network. Going from two tabs to three sends nothing more.

The helpers are private and reached only through initView and handleReqHomeDataSuccess, which keep their PatchProxy checks. Giving the helpers checks of their own would need new method numbers, and I have no sound basis for choosing those, so I leave them out and correct the header comment, which claims that every method asks. The comments saying that the fragments are filled only once have to change too. MainActivity tests for this fragment's type and visibility, and QuestionNaireManager maps its class to a page code; neither depends on how the tabs are built.

Tests should feed handleReqHomeDataSuccess pairs of configs through the usual callbacks. Equal tabs in new objects must keep the same fragment instances; a removed, renamed or reordered tab must replace them; a changed address must matter for a chat tab and not for a free market one. The "X", "A", "B" list must give two pages with matching titles, and a list of only unknown tabs must give one market page with the icon visible. Two more checks are worth having: the selected type survives a replacement when it is still offered, and no tabClick is sent by the replacement itself.

@@ -3,10 +3,12 @@
  * object, with a loading, error or empty placeholder over the pager. onCreateView binds the views
  * and calls initPageData, which first reads a cached config and then requests a fresh one over the
  * network. Each config that passes checkMarketTopConfigValid goes to handleReqHomeDataSuccess,
- * which loads images, builds the child fragments once and publishes the config to a ViewModel
- * scoped to the activity. mMarketTopConfigVo holds the last config received, so a failed or empty
- * refresh shows an error only when no valid config is on screen. Every method first asks
- * PatchProxy whether the call is handled elsewhere and returns early if so.
+ * which loads images, builds the child fragments, replaces them when a later config brings other
+ * tabs, and publishes the config to a ViewModel scoped to the activity. mMarketTopConfigVo holds
+ * the last config received, so a failed or empty refresh shows an error only when no valid config
+ * is on screen. Every method, except the private helpers behind initView and
+ * handleReqHomeDataSuccess, first asks PatchProxy whether the call is handled elsewhere and
+ * returns early if so.
  */
 package com.ralsavex.module.market.business.home;
 
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Page-tracked fragment hosting a tab strip and a ViewPager of child fragments built from the
@@ -90,14 +93,19 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Child pages shown by the pager, in tab order; filled only once, while it is still empty.
+	 * Child pages shown by the pager, in tab order; refilled only when the tabs change.
 	 */
 	private final List<BaseFragment> mFragments = new ArrayList<>();
 	/**
 	 * Tab data read by position for page titles and click tracking; cleared and refilled together
-	 * with mFragments.
+	 * with mFragments. It has one entry per fragment, or none when the single fallback page shows.
 	 */
 	private final List<MarketTopConfigVo.TabVo> mFragmentTabs = new ArrayList<>();
+	/**
+	 * True only while existing pages are swapped for new ones, so that tab changes caused by the
+	 * swap are not tracked as clicks.
+	 */
+	private boolean mIsReplacingPages = false;
 
 	private View mRootView;
 	private ZZSimpleDraweeView mMarketHomeBgView;
@@ -221,8 +229,8 @@
 	}
 
 	/**
-	 * Called for both cached and network configs, so each step except fragment building runs again
-	 * on every accepted config.
+	 * Called for both cached and network configs, so each step runs again on every accepted config,
+	 * except that the pages are rebuilt only when the tabs differ from those on screen.
 	 */
 	private void handleReqHomeDataSuccess(@NonNull MarketTopConfigVo marketTopConfigVo) {
 		if (PatchProxy.proxy(new Object[]{marketTopConfigVo}, this, changeQuickRedirect, false, 65354, new Class[]{MarketTopConfigVo.class}, Void.TYPE).isSupported) {
@@ -269,55 +277,116 @@
 			}
 		});
 
-		// Fragments are built only on the first accepted config; later configs, such as the
-		// network refresh after a cached one, do not rebuild the tabs.
-		if (mFragments.isEmpty()) {
-			this.mFragmentTabs.clear();
-			List<MarketTopConfigVo.TabVo> tabList = marketTopConfigVo.getTabList();
-			// With a non-empty tab list the tab strip replaces the title icon; otherwise a single
-			// MarketHomeFragment is shown under the title icon.
-			if (!UtilExport.ARRAY.isEmpty(tabList)) {
-				mTabLayout.setVisibility(View.VISIBLE);
-				mMarketTitleIcon.setVisibility(View.GONE);
-				mFragmentTabs.addAll(tabList);
-				for (MarketTopConfigVo.TabVo tabVo : tabList) {
-					if (tabVo == null) {
-						continue;
-					}
-					// A tab that is neither free market nor wx chat gets no fragment, and null
-					// tabs are skipped.
-					if (tabVo.isFreeMarket()) {
-						mFragments.add(new MarketHomeFragment());
-						continue;
-					}
-					if (tabVo.isWxChat()) {
-						mFragments.add(MarketWebWrapperFragment.newInstance(tabVo.getSlotUrl()));
-					}
-				}
-				// Coordinates default to empty strings when the location service or either
-				// coordinate is null.
-				String lat = "";
-				String lon = "";
-				if (locationHelperService != null && locationHelperService.getLatitude() != null && locationHelperService.getLongitude() != null) {
-					lat = locationHelperService.getLatitude().toString();
-					lon = locationHelperService.getLongitude().toString();
-				}
-				// Reported once, when the tabs are first built.
-				PatchDispatcher.dispatch("guangguang", "tabShow", "lat", lat, "lon", lon);
-			} else {
-				mTabLayout.setVisibility(View.GONE);
-				mMarketTitleIcon.setVisibility(View.VISIBLE);
-				mFragments.add(new MarketHomeFragment());
-			}
-			// The adapter reads mFragments directly, so it must be notified before the tab strip
-			// repopulates from it.
-			mViewPagerAdapter.notifyDataSetChanged();
-			mTabLayout.populateTabs(false);
+		// Pages are built on the first accepted config and again only when a later one brings
+		// different tabs, so an unchanged refresh leaves the current page alone.
+		List<MarketTopConfigVo.TabVo> supportedTabs = collectSupportedTabs(marketTopConfigVo.getTabList());
+		if (mFragments.isEmpty() || !isSameTabs(mFragmentTabs, supportedTabs)) {
+			buildPages(supportedTabs);
 		}
 
 		// Publishes every accepted config, cached ones included, to observers of the shared
 		// ViewModel.
 		mMarketHomeViewModel.getMarketTopConfigData().setValue(marketTopConfigVo);
+	}
+
+	/**
+	 * Keeps only the tabs that have a page, so titles and fragments share the same positions.
+	 */
+	private List<MarketTopConfigVo.TabVo> collectSupportedTabs(@Nullable List<MarketTopConfigVo.TabVo> tabList) {
+		List<MarketTopConfigVo.TabVo> supportedTabs = new ArrayList<>();
+		if (UtilExport.ARRAY.isEmpty(tabList)) {
+			return supportedTabs;
+		}
+		for (MarketTopConfigVo.TabVo tabVo : tabList) {
+			if (tabVo != null && (tabVo.isFreeMarket() || tabVo.isWxChat())) {
+				supportedTabs.add(tabVo);
+			}
+		}
+		return supportedTabs;
+	}
+
+	/**
+	 * Compares, position by position, what the strip, the tracking and the pages use of a tab.
+	 */
+	private boolean isSameTabs(List<MarketTopConfigVo.TabVo> oldTabs, List<MarketTopConfigVo.TabVo> newTabs) {
+		if (oldTabs.size() != newTabs.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTabs.size(); i++) {
+			MarketTopConfigVo.TabVo oldTab = oldTabs.get(i);
+			MarketTopConfigVo.TabVo newTab = newTabs.get(i);
+			if (oldTab.isFreeMarket() != newTab.isFreeMarket()
+					|| !Objects.equals(oldTab.getTabType(), newTab.getTabType())
+					|| !Objects.equals(oldTab.getTabTitle(), newTab.getTabTitle())) {
+				return false;
+			}
+			// Only the web page is built from the slot url.
+			if (!newTab.isFreeMarket() && !Objects.equals(oldTab.getSlotUrl(), newTab.getSlotUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the pager from tabs that all have a page, replacing any pages already there.
+	 */
+	private void buildPages(List<MarketTopConfigVo.TabVo> supportedTabs) {
+		boolean isReplacing = !mFragments.isEmpty();
+		boolean hadTabs = !mFragmentTabs.isEmpty();
+		boolean hasTabs = !supportedTabs.isEmpty();
+		MarketTopConfigVo.TabVo selectedTab = UtilExport.ARRAY.getItem(mFragmentTabs, mViewPager.getCurrentItem());
+
+		mFragments.clear();
+		mFragmentTabs.clear();
+		mFragmentTabs.addAll(supportedTabs);
+		for (MarketTopConfigVo.TabVo tabVo : supportedTabs) {
+			if (tabVo.isFreeMarket()) {
+				mFragments.add(new MarketHomeFragment());
+			} else {
+				mFragments.add(MarketWebWrapperFragment.newInstance(tabVo.getSlotUrl()));
+			}
+		}
+		// With tabs the strip replaces the title icon; otherwise a single MarketHomeFragment is
+		// shown under the title icon.
+		if (!hasTabs) {
+			mFragments.add(new MarketHomeFragment());
+		}
+		mTabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+		mMarketTitleIcon.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+
+		mIsReplacingPages = isReplacing;
+		if (isReplacing) {
+			// A new adapter is needed here, because the old one keeps fragment state by position
+			// and would hand it to the new pages.
+			attachNewPagerAdapter();
+		} else {
+			mViewPagerAdapter.notifyDataSetChanged();
+		}
+		// The strip is repopulated before a page is selected, so the selected index has a tab.
+		mTabLayout.populateTabs(false);
+		if (selectedTab != null) {
+			for (int i = 0; i < supportedTabs.size(); i++) {
+				if (Objects.equals(selectedTab.getTabType(), supportedTabs.get(i).getTabType())) {
+					mViewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
+		mIsReplacingPages = false;
+
+		// Reported when the strip appears, not each time its tabs are replaced.
+		if (hasTabs && !hadTabs) {
+			// Coordinates default to empty strings when the location service or either
+			// coordinate is null.
+			String lat = "";
+			String lon = "";
+			if (locationHelperService != null && locationHelperService.getLatitude() != null && locationHelperService.getLongitude() != null) {
+				lat = locationHelperService.getLatitude().toString();
+				lon = locationHelperService.getLongitude().toString();
+			}
+			PatchDispatcher.dispatch("guangguang", "tabShow", "lat", lat, "lon", lon);
+		}
 	}
 
 	/**
@@ -398,8 +467,17 @@
 		mTabLayout = rootView.findViewById(ViewIds.home_pager_tab);
 		mViewPager = rootView.findViewById(ViewIds.view_pager);
 
+		attachNewPagerAdapter();
+		initTabLayoutAndPlaceHolder(rootView);
+	}
+
+	/**
+	 * Gives the pager an adapter without any kept fragment state; the pager drops the pages of the
+	 * adapter it had before.
+	 */
+	private void attachNewPagerAdapter() {
 		// The adapter is backed by the live lists, so their changes show only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged or once a new adapter is attached.
 		mViewPagerAdapter = new FragmentStatePagerAdapter(this.getChildFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -440,6 +518,12 @@
 		};
 
 		mViewPager.setAdapter(mViewPagerAdapter);
+	}
+
+	/**
+	 * Runs once per view, after the pager has its first adapter.
+	 */
+	private void initTabLayoutAndPlaceHolder(View rootView) {
 		mTabLayout.selTextColor = UtilRegistry.getAppUtil().getColorById(ColorIds.white);
 		mTabLayout.unSelTextColor = UtilRegistry.getAppUtil().getColorById(ColorIds.white_alpha_70);
 		mTabLayout.selTextSize = 18;
@@ -456,8 +540,9 @@
 				if (PatchProxy.proxy(new Object[]{tabView, pagerIndex, index}, this, changeQuickRedirect, false, 65368, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				// the first tab change is not a user click and is not traced
-				if (isTraceTabClick) {
+				// the first tab change and those caused by replacing the pages are not user clicks
+				// and are not traced
+				if (isTraceTabClick && !mIsReplacingPages) {
 					MarketTopConfigVo.TabVo item = UtilExport.ARRAY.getItem(mFragmentTabs, pagerIndex);
 					if (item != null) {
 						String lat = "";
